The scanner screen turns on its options menu but never puts anything in it. There is also no way to switch on the camera's flashlight. In a dim storeroom or at night, codes often don't decode, and the user can only give up.

Add a flashlight toggle to the scanner's options menu, shown only on devices that have a flash. The user's choice should survive pausing and resuming the screen and re-creation of the fragment, such as after rotation, and the toggle's label should always show what tapping it will do. The scan result returned to the caller must stay exactly as it is today.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, which tells the host that this fragment contributes menu items. It then overrides none of the menu callbacks, so nothing is contributed. The camera view is a plain BarcodeView that decodes continuously. It is resumed in onResume and paused in onPause, and nothing anywhere touches its light. In poor lighting, dense or small codes often don't decode at all. The user's only workaround is finding better light, which on a warehouse floor is often not possible. The unused menu flag shows the obvious place for the fix: a toggle in the options menu.

BarcodeView, through its CameraPreview parent, already has setTorch(boolean), so the library does the hardware work. The fragment only has to own the user's intent: whether the light should be on. That intent has to outlive the camera, because onPause calls barcodeView.pause(), which closes the camera and puts the light out with it. If I kept no state of my own, the light would silently stay off after the user switched apps and came back. So I keep a boolean torchOn in the fragment and treat the camera's light as something derived from it.

Applying the flag is straightforward. onResume already calls barcodeView.resume(). Right after it I call barcodeView.setTorch(torchOn). By that point resume has created the camera instance and asked it to open, and the library runs camera work in order on its own thread, so the torch request lands after the open. Calling it with false is harmless, so I don't need to branch on the flag there. In onPause I add nothing beyond a comment. Pausing the camera already turns the light off, and torchOn deliberately keeps the choice for the next resume.

Re-creation is the other case. On rotation the fragment is rebuilt, and a field would reset to false. I save torchOn in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The key is private and only this fragment reads it. The result extra ScanDataParamName is a separate thing and keeps its name and value, since StandartSelectionFragment reads the scanned text with that exact key in its onActivityResult.

For the menu itself, this screen has no menu resource that I know of. I don't want to invent resource files just for one item. So I add the item in code with menu.add, using a private id constant, mark it checkable with setCheckable(true) and show it with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). Action-bar items usually don't show a check mark, so the check state alone doesn't show the state well. I also switch the title between "Turn flashlight on" and "Turn flashlight off", so the label always names what a tap will do. The titles are plain literals, because I can't assume string resources that don't exist yet.

I chose the options menu over an overlay button drawn on the FrameLayout. The menu is already enabled, and a button would need layout changes and would compete with the reticles that onCreateView carefully layers with bringToFront. The reticles sit at 0.34 alpha over the preview, and an extra control in that area would clutter the aiming view. The menu keeps the scanning surface unchanged.

Devices without a flash shouldn't get a toggle that does nothing. Before adding the item I check PackageManager.FEATURE_CAMERA_FLASH through the attached activity's package manager. The helper follows the same pattern as the existing getSystemService helper: fetch getActivity(), and when no activity is attached, answer with a safe default, here false. onCreateOptionsMenu only runs while attached, so in practice the check sees a real activity.

Toggling goes through a small private setTorch(boolean) method. It stores the new value, forwards it to barcodeView when the view exists, and calls invalidateOptionsMenu on the activity. onPrepareOptionsMenu then runs and refreshes the item's checked state and title from torchOn. Keeping the title logic in onPrepareOptionsMenu, rather than holding a MenuItem reference in a field, avoids stale references when the host rebuilds its menu. It also means the first build and every later refresh go through the same getTorchTitle() source. onPrepareOptionsMenu looks the item up with findItem and skips the update when the item is missing, which is the case on devices without a flash.

onOptionsItemSelected checks only my id. It returns true after handling it and otherwise defers to super, so any items that BaseFragment or the host activity may add keep working. I call super in onCreateOptionsMenu and onPrepareOptionsMenu as well, for the same reason. I add @SuppressWarnings("deprecation") to these overrides, as onCreateView already has it, because the fragment-level menu API is deprecated in newer androidx releases, and this class already relies on it through setHasOptionsMenu.

Some edge cases. If the user taps the toggle while the camera is between pause and resume, setTorch on the view just records the value, and onResume applies torchOn anyway, so the two stay consistent. When a code is decoded, provideScanningFeedback and handleScanning run as before. The activity finishes, pause closes the camera, and the light goes out. Nothing about the returned Intent, RESULT_OK or the 200 ms vibration changes. The white and green reticle swap in resetReticlesState is untouched and still runs after the camera resumes.

Two examples. Today, on a phone with a flash, opening the menu shows nothing scanner-specific, and there is no way to light the code. With the new lines, the first menu build shows "Turn flashlight on" with torchOn false. Tapping it sets torchOn to true, calls barcodeView.setTorch(true), invalidates the menu, and the item then reads "Turn flashlight off" and is checked. If the phone is then rotated, onSaveInstanceState stores true, onCreate restores true, and onResume calls setTorch(true), so the light comes back on without a second tap. On a tablet without a flash, hasFlash() returns false, no item is added, and the screen looks as it does today.

The header comment describes the fragment's whole lifecycle, so it must mention the toggle, or it would be incomplete. I also adjust the onPause comment to say that stopping the camera puts out the light while the flag keeps the choice. The comment in onCreateView saying the camera only runs once onResume calls resume is still true and stays as it is.

A test should pin down four things. The item appears only when the flash feature is reported. Selecting it flips torchOn and the title between the two strings. The saved bundle round-trips true into a re-created fragment. onResume forwards the current flag to the BarcodeView. A Robolectric test with a shadowed package manager can cover the feature check. A mocked BarcodeView can confirm that setTorch(true) is called after resume once the flag is set. A further test should confirm that a decoded result still produces RESULT_OK with the text under ScanDataParamName.

@@ -4,16 +4,22 @@
  * reticle gives way to the green one, the device vibrates for 200 ms, and the activity finishes
  * with RESULT_OK. onResume starts the camera and restores the white reticle, and onPause stops the
  * camera. The text travels under the ScanDataParamName extra, which StandartSelectionFragment
- * reads back in its onActivityResult.
+ * reads back in its onActivityResult. On devices with a camera flash, an options-menu toggle
+ * switches the flashlight; the choice survives pause, resume and re-creation of the fragment and is
+ * applied whenever the camera starts.
  */
 package com.talrilor.registrator.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,15 +47,31 @@
      */
     public static final String ScanDataParamName = "ScanDataParamName";
 
+    /** Id of the flashlight toggle, which is added to the options menu in code. */
+    private static final int MENU_ITEM_TORCH = 1;
+
+    /** Saved-state key that carries the flashlight choice across re-creation of the fragment. */
+    private static final String TORCH_STATE_KEY = "TorchStateKey";
+
     private BarcodeView barcodeView;
     private ImageView reticlesWhite;
     private ImageView reticlesGreen;
 
+    /**
+     * Flashlight state the user asked for; it outlives pause and resume and is applied each time
+     * the camera starts.
+     */
+    private boolean torchOn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+        // The options menu carries the flashlight toggle.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
+        }
 
         Timber.d("onCreate()");
     }
@@ -130,15 +152,77 @@
 
         // Camera preview and decoding run only between onResume and onPause.
         barcodeView.resume();
+        // The chosen flashlight state is applied once the camera has been asked to open.
+        barcodeView.setTorch(torchOn);
         resetReticlesState();
     }
 
     @Override
     public void onPause() {
-        // The camera is stopped before the superclass pause runs.
+        // The camera is stopped before the superclass pause runs; this also puts out the
+        // flashlight, while torchOn keeps the choice for the next resume.
         barcodeView.pause();
 
         super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Devices without a flash get no toggle at all rather than one that does nothing.
+        if (hasFlash()) {
+            final MenuItem torchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, getTorchTitle());
+            torchItem.setCheckable(true);
+            torchItem.setChecked(torchOn);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem torchItem = menu.findItem(MENU_ITEM_TORCH);
+        if (torchItem != null) {
+            torchItem.setChecked(torchOn);
+            torchItem.setTitle(getTorchTitle());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            setTorch(!torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (barcodeView != null) {
+            barcodeView.setTorch(on);
+        }
+        // Rebuilding the menu refreshes the toggle's title and check mark.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The title names what a tap does, since check marks are often not drawn on action bar items.
+     */
+    private String getTorchTitle() {
+        return torchOn ? "Turn flashlight off" : "Turn flashlight on";
     }
 
     private void handleScanning(String text) {
@@ -164,4 +248,13 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the device has a camera flash; yields false when no activity is attached.
+     */
+    private boolean hasFlash() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
